Tapping the play button in the word lookup dialog starts a fresh stream every time, so a few quick taps play the pronunciation several times over itself. Closing the dialog does not stop it either: a pronunciation still loading or playing carries on after the dialog is gone. The button should act as a play/stop toggle. A tap while the sound is loading or playing stops it, and the next tap plays it again from the start. Dismissing the dialog should always silence the sound and free the player. The button should also show whether a pronunciation is active.

Today playWord builds a new MediaPlayer on every tap and keeps no reference to it. It sets the speak URL as the data source, starts playback from the prepared callback, releases the player in the completion callback and calls prepareAsync. The method returns at once and the dialog forgets the player. That design is fine for a single tap. It gives the dialog no way to touch a sound that is already under way.

Two things follow from that. First, the players stack. Take a speak URL for "apple" and three taps half a second apart. Three independent players load the same clip and play it staggered on top of each other. Each one releases itself only when its own clip ends. Second, nothing connects playback to the dialog's lifetime. If the user dismisses the dialog while the clip is still buffering, prepareAsync still completes, start still fires, and the word is spoken after the dialog has closed.

The fix is for the builder to own at most one active player at a time, plus the view that shows its state. I add a player field and a playButton field. The click listener calls a toggle. If a player exists, the toggle stops it. Otherwise it calls playWord. playWord keeps its early return for a null or empty speakUrl, so a word without audio still does nothing on tap. After that check it stores the new player in the field and marks the button selected before it sets the data source. I use View.setSelected because it needs no knowledge of the layout. If the drawable behind play_word has a selected state it shows that state. If it has none, nothing visibly changes and nothing breaks.

Release happens in one place, a small finishPlayer method. It releases the given player and then clears the field and the button's selected state, but only when that player is still the current one. The check guards against callbacks from an older player, although the toggle should make that rare, because it always releases the old player before it creates a new one. The completion listener now calls finishPlayer instead of MediaPlayer::release. The catch block around setDataSource calls it as well, so a malformed URL resets the button rather than leaving it selected.

Errors need their own listener now. Without an error listener, MediaPlayer falls through to the completion listener after an error, and that is how the current code still releases a failed player. Because completion now also updates the button, I prefer to handle the error explicitly. The error listener calls finishPlayer and returns true, so completion is not invoked a second time on a player that is already released.

To tie playback to the dialog, I considered setting a dismiss listener on the QMUIDialog passed to onCreateContent. That replaces whatever dismiss listener a caller or the builder might set. It probably goes unused today, but I would rather not silently take over that hook. An OnAttachStateChangeListener on the inflated content view avoids the problem. The view leaves the window when the dialog is dismissed, and onViewDetachedFromWindow calls stopWord, which releases any current player through finishPlayer. Releasing a MediaPlayer is legal in any state, including mid-prepare, so a clip that is still buffering is cut off cleanly and its prepared callback never runs.

Here is how the "apple" case behaves afterwards. The first tap creates a player, selects the button and starts buffering. The second tap finds the player field set, releases that player and deselects the button. The third tap plays the clip again from the beginning. Nothing overlaps at any point. A word the dictionary lacks, opened through setNotFoundContent with a URL, behaves the same way. With a null URL the button stays inert and never becomes selected, because the early return comes before the field is set. The setters, the constructor and the text shown in word_item and means_item are unchanged, so the setNotFoundContent and setWordContent calls in the layout code that opens this dialog keep working exactly as they do now. If the builder's create is called more than once, each call rebinds playButton to the newest view, and that is the view the user can see.

Several comments would become false. The file header says playWord streams through a new MediaPlayer on every tap. The class javadoc describes the button only as playing the pronunciation. The inline comment says no reference to the player is kept. I update all three, and I keep the Chinese one-line javadoc style for the new helper methods.

A test, probably an instrumented one given MediaPlayer, should check four things. Two taps in a row leave no active player and an unselected button. A third tap selects the button again. Detaching the content view clears the player. A failing data source leaves the button unselected.

@@ -1,7 +1,8 @@
 /*
  * One of the two setters fills the word, content and speakUrl fields before the dialog is created.
- * onCreateContent then copies them into the inflated layout and wires the play button. playWord
- * streams the URL through a new MediaPlayer on each tap.
+ * onCreateContent then copies them into the inflated layout, wires the play button and stops any
+ * sound once the content leaves the window. The play button toggles: at most one MediaPlayer is
+ * active, a tap while it loads or plays releases it, and the next tap streams the URL again.
  */
 package cn.selmevo.widget;
 
@@ -20,12 +21,15 @@
 
 /**
  * Dialog showing a looked-up word: the word, its phonetic and meaning, and a button that plays
- * the pronunciation. A word the dictionary lacks shows the keyword with a hint instead.
+ * the pronunciation. A word the dictionary lacks shows the keyword with a hint instead. Tapping
+ * the button again while the sound plays stops it, and closing the dialog silences it.
  */
 public class WordInfoDialog extends QMUIDialogBuilder<WordInfoDialog> {
     private String word;
     private String content;
     private String speakUrl;
+    private MediaPlayer player;
+    private View playButton;
 
     public WordInfoDialog(Context context) {
         super(context);
@@ -58,8 +62,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_view_word_search, null);
         ((TextView) view.findViewById(R.id.word_item)).setText(word);
         ((TextView) view.findViewById(R.id.means_item)).setText(content);
-        view.findViewById(R.id.play_word).setOnClickListener(v -> playWord());
+        playButton = view.findViewById(R.id.play_word);
+        playButton.setOnClickListener(v -> togglePlay());
+        // Closing the dialog detaches the content, which cuts off a sound still loading or playing.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWord();
+            }
+        });
         return view;
+    }
+
+    /**
+     * 正在加载或播放时停止，否则开始播放
+     */
+    private void togglePlay() {
+        if (player != null) {
+            stopWord();
+        } else {
+            playWord();
+        }
     }
 
     /**
@@ -70,17 +97,45 @@
         if (speakUrl == null || speakUrl.isEmpty()) {
             return;
         }
-        MediaPlayer player = new MediaPlayer();
+        MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        playButton.setSelected(true);
         try {
-            player.setDataSource(speakUrl);
+            mp.setDataSource(speakUrl);
             // prepareAsync returns at once, so playback starts from the prepared callback. The
-            // player releases itself when the sound ends, so no reference to it is kept.
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.prepareAsync();
+            // player is kept until the sound ends, fails or is stopped, then released.
+            mp.setOnPreparedListener(MediaPlayer::start);
+            mp.setOnCompletionListener(this::finishPlayer);
+            mp.setOnErrorListener((p, what, extra) -> {
+                finishPlayer(p);
+                return true;
+            });
+            mp.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            player.release();
+            finishPlayer(mp);
+        }
+    }
+
+    /**
+     * 停止当前读音并释放
+     */
+    private void stopWord() {
+        if (player != null) {
+            finishPlayer(player);
+        }
+    }
+
+    /**
+     * 释放播放器，若仍是当前播放器则复位按钮
+     */
+    private void finishPlayer(MediaPlayer mp) {
+        mp.release();
+        if (mp == player) {
+            player = null;
+            if (playButton != null) {
+                playButton.setSelected(false);
+            }
         }
     }
 }
